Filtering by category while favorites are shown works from an outdated set of favorites. If a user adds or removes a favorite and then picks a category, the removed POI still appears and the new one is missing until the favorites view is opened again. The same happens after the list is fetched again, and if favorites have never been opened the result is always empty. Category filtering restricted to favorites should always reflect the favorites stored at that moment and the latest fetched POIs. Marking a favorite should still leave the displayed list alone.

The view model keeps a private `favorites` list that starts as `emptyList()` and is assigned in `seeFavorites`. When `isFavorites` is true, the category filter takes that list as its base instead of `_lastFetchedPois.value`. The base is therefore only as fresh as the last run of `seeFavorites`. The comment on `favoriteToggle` says outright that the cached favorites are not updated there, so the stored ids and the cached list drift apart as soon as the user changes a favorite.

Suppose the fetched POIs have ids 3, 5 and 7, and the stored favorites are "3" and "7". `seeFavorites` caches POIs 3 and 7. The user then removes 7, so only "3" remains stored. With the present line, `val base = if (isFavorites) favorites else _lastFetchedPois.value` still yields 3 and 7, and 7 is displayed again if its category matches. Adding 5 fails the other way, because 5 is stored but missing from the base. When the base is derived from the stored ids at the time of the call, the first case gives 3 alone and the second includes 5.

The cache has two further gaps. If `seeFavorites` has not run yet, `favorites` is still empty, so a favorites-only category filter finds nothing even when "3" is stored and POI 3 has been fetched. And because the cache holds `TrmPoi` objects rather than ids, a new value in `_lastFetchedPois` does not reach it. The filter would go on using the objects of the previous fetch, with whatever dates and categories they carried then.

The smallest repair would be to update `favorites` inside `favoriteToggle`. I decide against it, because it covers only one of the three cases: a new fetch and a first filter without a prior `seeFavorites` would still see old or empty data. Every place that changes either input would have to remember the cache. The list is fully determined by two things the class already holds, namely the stored ids from `getFavorites` and `_lastFetchedPois`, so I prefer to drop the field and compute the list when it is needed.

The matching expression already exists in `seeFavorites`, where it filters the fetched list by `favs.contains(poi.id.toString())`. I move it into a private helper that returns the list, and both `seeFavorites` and the category filter call it. That way the two cannot disagree about what a favorite is. `seeFavorites` then only publishes the helper's result to `_poiCurrentList`, still inside `viewModelScope.launch`.

The empty cases keep their outcome. `getFavorites` can return null, for instance when `refreshList` has not set `prefs`, and the stored list can also be empty; both lead to an empty result, as they do in `seeFavorites` today. The separate branch for an empty fetched list becomes unnecessary, because filtering an empty list gives an empty list. Stored ids with no matching POI are still left out, and the order remains that of the fetched list. The cost is one extra read of the stored ids per favorites-only filter, which `seeFavorites` already pays on each call, so I see no need for a new cache.

For callers, the signatures stay as they are. `PoiListContent` calls `seeFavorites` and gets the same list as before. The category sheet calls `filterByCategories`, probably passing the favorites flag when that view is active, and it is the one that sees corrected results. `favoriteToggle` still does not touch the displayed list, so a POI that has just been removed stays on screen until the next filter or `seeFavorites` call. The comment there mentions the cached favorites, so it has to be reworded to say when the new ids take effect.

A test should store favorites, call `seeFavorites`, toggle one id off and another on, and then filter by a category shared by all POIs with `isFavorites` set, expecting exactly the current favorites. A second test should run the same filter without calling `seeFavorites` first, and a third should replace the fetched list in between and expect the new objects. It is also worth pinning down that `seeFavorites` gives an empty list when no ids are stored, and that toggling alone leaves `poiCurrentList` unchanged.

@@ -74,11 +74,6 @@
      * replace it.
      */
     private var userLocation: Location? = null
-    /**
-     * Favorite POIs matched against the fetched list by seeFavorites. It stays empty until that
-     * runs.
-     */
-    private var favorites: List<TrmPoi> = emptyList()
 
     /**
      * Has no replay and no buffer, so an event emitted while nothing collects is dropped rather
@@ -197,9 +192,9 @@
                 }
             }
 
-            // The base is the cached favorites or the full fetched list. Any non-null start date
+            // The base is the current favorites or the full fetched list. Any non-null start date
             // reapplies the date filter to it, with no upper bound when the end date is null.
-            val base = if (isFavorites) favorites else _lastFetchedPois.value
+            val base = if (isFavorites) favoritePois() else _lastFetchedPois.value
             val dateFrom = isDateFiltered.first
             val dateTill = isDateFiltered.second ?: Long.MAX_VALUE
             val list = if (dateFrom != null) {
@@ -271,8 +266,9 @@
 
     /**
      * Ids are stored as strings. If refreshList has not set prefs, getFavorites returns null, a
-     * new list is built and saveFavorites writes nothing. Neither the cached favorites nor the
-     * displayed list is updated here.
+     * new list is built and saveFavorites writes nothing. The displayed list is not updated here.
+     * The next seeFavorites call, or filterByCategories call with isFavorites set, uses the new
+     * ids.
      */
     fun favoriteToggle(poi: TrmPoi) {
         var favs = getFavorites()
@@ -299,30 +295,25 @@
     }
 
     /**
-     * Favorite ids that are not in the fetched list are left out of the result.
+     * Displays the current favorites. The displayed list becomes empty when no favorites are
+     * stored or no POIs have been fetched.
      */
     fun seeFavorites() {
         viewModelScope.launch {
-            val favs = getFavorites()
-
-            if (favs != null && favs.isNotEmpty()) {
-                if (_lastFetchedPois.value.isNotEmpty()) {
-                    val filteredPois = _lastFetchedPois.value.filter { poi -> favs.contains(poi.id.toString()) }
-                    // The cached favorites are what filterByCategories narrows when isFavorites is
-                    // set. They are only refreshed here, and are cleared when favorites or fetched
-                    // POIs are empty.
-                    favorites = filteredPois
-
-                    _poiCurrentList.value = favorites
-                } else {
-                    favorites = emptyList()
-                    _poiCurrentList.value = emptyList()
-                }
-            } else {
-                favorites = emptyList()
-                _poiCurrentList.value = emptyList()
-            }
-        }
+            _poiCurrentList.value = favoritePois()
+        }
+    }
+
+    /**
+     * Matches the stored favorite ids against the last fetched list on every call, so toggles and
+     * new fetches are always taken into account. Favorite ids that are not in the fetched list are
+     * left out of the result.
+     */
+    private fun favoritePois(): List<TrmPoi> {
+        val favs = getFavorites()
+        if (favs.isNullOrEmpty()) return emptyList()
+
+        return _lastFetchedPois.value.filter { poi -> favs.contains(poi.id.toString()) }
     }
 
     /**
